Upgrading a version 57 database to 58 fails if the fraction table already has a category column, although tables that already exist are tolerated in the same step. The upgrade should also accept an existing category column, keep its values and carry on, so that such a database can still be opened.

The migration is uneven about what it finds. The new tables are created with IF NOT EXISTS, so a table that is already there is left alone. The category column is added with a bare ALTER TABLE, and SQLite rejects that with a duplicate column error when the name is taken. As it is the first statement, migrate throws before any table is created. I expect the upgrade to run inside a transaction, so a half-finished run is an unlikely cause. A database that got the column some other way, say from a development build, while still marked as version 57 would hit it on every open.

SQLite offers no IF NOT EXISTS for ADD COLUMN, so the condition has to be asked separately. Catching the exception around the ALTER would be shorter, but it would also swallow unrelated failures such as a missing fraction table, unless I matched on message text. Dropping and re-adding the column would lose the values in it. Reading PRAGMA table_info and looking for the name is direct and changes nothing in the database, and the ALTER statement itself stays as it is for the ordinary case.

Take a fraction table with the columns id and name. Today the ALTER runs and category is appended; with the check, no row matches, so the same ALTER runs. Now take id, name and category. Today migrate throws; with the check, the ALTER is skipped, the stored category values remain and the table creation follows. SQLite treats column names as case-insensitive, so a column called Category would also collide, and the comparison has to ignore case. If fraction does not exist at all, table_info returns no rows, the ALTER still runs and it fails just as it does now. The cursor must be closed on the early return too, which use takes care of.

The check looks only at the name, not at the type or nullability, which matches how existing tables are treated. Room should compare the schema with its entities after migrating, so a wrongly typed column probably still gets reported there. The header comment should state this rule for the column as well. A test should migrate one version 57 database without the column and one with it holding a value, then confirm that the value survives and the new tables exist.

@@ -3,7 +3,8 @@
  * created for bulky waste addresses, orders, order items, tours and zones. None of these tables
  * declares a foreign key; the ids that link them, such as tourId and orderId, are plain integer
  * columns. IF NOT EXISTS leaves a table untouched when one of that name is already present, and in
- * that case its definition is not checked.
+ * that case its definition is not checked. The category column is treated the same way: it is added
+ * only when fraction has no column of that name, and an existing one keeps its definition and values.
  */
 package at.beltavio.awm.localdatasource.migrations
 
@@ -19,9 +20,28 @@
  */
 private val Migration_57_58 = object : Migration(MIN_VERSION, MAX_VERSION) {
 
+    /**
+     * SQLite has no IF NOT EXISTS for ADD COLUMN, so the existing columns are read from table_info.
+     * Names are compared without regard to case, as SQLite does. A missing table yields no rows and
+     * therefore false.
+     */
+    private fun hasColumn(db: SupportSQLiteDatabase, table: String, column: String): Boolean {
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex), ignoreCase = true)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     override fun migrate(db: SupportSQLiteDatabase) {
 
-        db.execSQL("ALTER TABLE `fraction` ADD COLUMN `category` INTEGER")
+        if (!hasColumn(db, "fraction", "category")) {
+            db.execSQL("ALTER TABLE `fraction` ADD COLUMN `category` INTEGER")
+        }
 
         db.execSQL("CREATE TABLE  IF NOT EXISTS `bulkywasteaddress` (`id` INTEGER NOT NULL, `lastChange` INTEGER NOT NULL, `street` TEXT, `housenumber` TEXT, `topnumber` TEXT, `city` TEXT, `zipcode` TEXT, `latitude` REAL, `longitude` REAL, `pickupPointLatitude` REAL, `pickupPointLongitude` REAL, `pickupPointDescription` TEXT, PRIMARY KEY(`id`))")
         db.execSQL("CREATE TABLE  IF NOT EXISTS `bulkywasteorder` (`id` INTEGER NOT NULL, `lastChange` INTEGER NOT NULL, `plannedDate` INTEGER NOT NULL, `description` TEXT, `tourId` INTEGER NOT NULL, `addressId` INTEGER NOT NULL, `customer` TEXT, PRIMARY KEY(`id`))")
